The dialog and notification records for new apps can only be stamped "now" or "now minus four hours". The first holds the prompt back for just over eight hours, the second for just over four. There is no way to hold a prompt back for a chosen number of hours, for example after the user asks to be reminded tomorrow. There is also no way to ask how long remains before the prompt becomes due again. Add both, keeping the stored hour values and the existing interval check that callers make exactly as they are today.

Today `setNewAppDialogValue` builds an hour value from the calendar fields (hour, day × 24, month × 24 × 31, year × 24 × 31 × 12) and writes it under the caller's key. With `exactTimeValue` true it writes that value. Otherwise it writes the value minus `NEW_APP_DIALOG_TIME_DIFF / 2`, which is 4. Callers in the activity and the network receiver then decide whether to prompt. They subtract the stored value from `getCurrentTimeValue()` and compare the result with `NEW_APP_DIALOG_TIME_DIFF` using a strict greater-than. A key that was never set reads back as -1, so that subtraction is huge and the prompt is due.

Only two delays are possible, then. An exact stamp makes the check pass once the difference reaches 9. A relaxed stamp makes it pass once the difference, measured from the moment of writing, reaches 5. Anything else, such as a day-long snooze or a short retry, needs the caller to reproduce the hour formula and write the preference itself. That duplicates this class's job and risks drifting from it. The method also repeats the calendar arithmetic of `getCurrentTimeValue` line for line.

I want a postpone operation phrased in terms of the check callers already make. To keep the check false for h hours and let it pass only after more than h hours, the stored value has to be now + h − `NEW_APP_DIALOG_TIME_DIFF`. Then later − stored > 8 becomes later − now > h. With h = 4 this gives now − 4, the same number the `false` branch writes today. So the existing relaxed stamp is just a 4-hour postponement. I can route that branch through the new operation and its result stays identical.

I considered adding an hours parameter to `setNewAppDialogValue` and rejected it. The boolean form is called from the notification receiver and has to keep its meaning. An "exact time" flag next to an hours count would also read badly. A separate postpone method taking an hour count says what it does. The boolean method stays as a thin wrapper: exact writes `getCurrentTimeValue()`, relaxed postpones by `NEW_APP_DIALOG_TIME_DIFF / 2`. Because it reuses `getCurrentTimeValue()`, its duplicate calendar code goes away, and the comment saying it computes the same value becomes literally true.

The preference write itself (open the private file, `putInt`, `commit`) moves into a small private helper. Both the boolean method and the postpone method use it. It keeps `commit` rather than `apply`, because the header comment promises that writes finish before the method returns.

Negative hours make no sense for a postponement, so I clamp them to 0. Postponing by 0 stores now − 8, and the check passes as soon as the hour value advances by one. That is the nearest honest meaning of "do not hold back". Large hour counts cannot overflow in practice. The current year contributes roughly 18 million, far below the int limit.

The second piece is a read-back of hours remaining. The check passes when now > stored + 8, that is, now ≥ stored + 9. So the remaining hours are stored + `NEW_APP_DIALOG_TIME_DIFF` + 1 − now, floored at 0. An unset key returns -1 from `getNewAppDialogValue`. I treat that as 0 remaining explicitly rather than relying on the arithmetic, because the prompt is due in that case today. A stored value that happens to equal -1 cannot arise from the hour formula, since every real stamp is in the millions.

Here is a worked example. Take hour 10, day 5, month 2, year 2024. `getCurrentTimeValue()` is 10 + 120 + 1488 + 2024 × 8928 = 18071890. Today `setNewAppDialogValue(context, key, false)` stores 18071886. With the new lines it stores the same 18071886, now via a 4-hour postponement. The remaining-hours read gives 18071886 + 9 − 18071890 = 5. Four hours later the difference is 8, which is not greater than 8. Five hours later it is 9, and the check passes, matching the 5. An exact stamp at the same moment stores 18071890 and reports 9 remaining.

The coarse hour formula still treats every month as 31 days. A stamp made on the last day of a short month therefore jumps forward when the month turns. That behaviour is shared by every stamp and by the callers' check. I leave it alone, because stored values already rest on this format and the callers compare against it. The new methods inherit the same approximation, and their comments talk about the callers' check rather than wall-clock hours.

A test should pin down four things. First, the boolean `false` path and a 4-hour postponement store equal values. Second, a negative hour count behaves like 0. Third, the remaining-hours read returns 0 for an unset key and for an already due stamp. Fourth, for a fresh postponement by h, the remaining-hours read is h + 1 at the moment of writing, and the callers' comparison flips exactly when it reaches 0. The header comment of the class should also mention the new capability, so its summary of the dialog helpers stays accurate.

@@ -2,8 +2,9 @@
  * Holds the settings and preference keys for a notifiable-app feature, plus helpers that read and
  * write one private preference file. The list helpers store one string and return null until
  * something is stored. The dialog helpers store an hour-based time stamp under any key the caller
- * gives and return -1 when that key is unset. Writes use commit, so they finish before the method
- * returns.
+ * gives and return -1 when that key is unset. A stamp can also be pushed forward so that the
+ * callers' interval check stays false for a chosen number of hours, and the hours left before that
+ * check passes can be read back. Writes use commit, so they finish before the method returns.
  */
 package medical.help.app.appplugin.constants;
 
@@ -74,23 +75,33 @@
 	
 	/**
 	 * Computes the same hour value as getCurrentTimeValue; when exactTimeValue is false it stores
-	 * that value minus 8 / 2 = 4 instead.
+	 * that value minus 8 / 2 = 4 instead, the same as postponing the dialog by 4 hours.
 	 */
 	public static void setNewAppDialogValue( Context context, String key, boolean exactTimeValue )
 	{
-		Calendar calendar	= Calendar.getInstance();
-		int hour	= calendar.get( Calendar.HOUR_OF_DAY );
-		int day		= calendar.get( Calendar.DAY_OF_MONTH );
-		int month	= calendar.get( Calendar.MONTH );
-		int year	= calendar.get( Calendar.YEAR );
-		
-		int timeValue	= hour + day * 24 + month * 24 * 31 + year * 24 * 31 * 12;
+		if ( exactTimeValue )
+			storeNewAppDialogValue( context, key, getCurrentTimeValue() );
+		else
+			postponeNewAppDialog( context, key, NotificationAppConstants.NEW_APP_DIALOG_TIME_DIFF / 2 );
+	}
+	/**
+	 * Stores a value such that the callers' check, current value minus stored value greater than
+	 * NEW_APP_DIALOG_TIME_DIFF, first holds once more than the given number of hours have passed.
+	 * Negative hours count as 0. Postponing by 4 stores the same value as
+	 * setNewAppDialogValue with exactTimeValue false.
+	 */
+	public static void postponeNewAppDialog( Context context, String key, int hours )
+	{
+		if ( hours < 0 )
+			hours = 0;
+		int timeValue	= getCurrentTimeValue() + hours - NotificationAppConstants.NEW_APP_DIALOG_TIME_DIFF;
+		storeNewAppDialogValue( context, key, timeValue );
+	}
+	private static void storeNewAppDialogValue( Context context, String key, int timeValue )
+	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences( NotificationAppConstants.PREFERENCE_NAME, Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor	= sharedPreferences.edit();
-		if ( exactTimeValue )
-			editor.putInt( key, timeValue );
-		else
-			editor.putInt( key, ( timeValue - NotificationAppConstants.NEW_APP_DIALOG_TIME_DIFF / 2 ) );
+		editor.putInt( key, timeValue );
 		editor.commit();
 	}
 	/**
@@ -101,4 +112,17 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences( NotificationAppConstants.PREFERENCE_NAME, Context.MODE_PRIVATE );
 		return sharedPreferences.getInt( key, -1 );
 	}
+	/**
+	 * Hours left until the callers' check, current value minus stored value greater than
+	 * NEW_APP_DIALOG_TIME_DIFF, passes; 0 when it already passes, including for a key that was
+	 * never set.
+	 */
+	public static int getNewAppDialogHoursRemaining( Context context, String key )
+	{
+		int storedValue	= getNewAppDialogValue( context, key );
+		if ( storedValue == -1 )
+			return 0;
+		int remaining	= storedValue + NotificationAppConstants.NEW_APP_DIALOG_TIME_DIFF + 1 - getCurrentTimeValue();
+		return remaining > 0 ? remaining : 0;
+	}
 }
